The checks for an already pending collapse or expansion on an AppBarLayout each repeat the same bitmask test against a bare number, explained only by an inline comment. Make these checks readable and express the test in one place, without changing behaviour for callers.

Both `canCollapse` and the guard in front of `setExpanded(true, true)` ask whether a certain action is already pending. Each does so by masking `pendingAction` with a literal, 2 for collapsed and 1 for expanded, and comparing the result with 0. The meaning of each number lives only in a block comment inside the expression. The reader also has to remember that Kotlin's infix `and` binds tighter than `==` but looser than arithmetic, and tighter than `&&`, to see that the expression is correct.

I want the two values to have names and the mask test to exist once, so I add two private constants and a private extension, `hasPendingAction`, that returns true when the given bit is set. Both call sites then negate it. Extracting only the constants would remove the inline comments but leave the masking duplicated. Merging the whole condition into one helper would not work well, because one site needs `canScroll` to be true and the other needs it to be false. The comments suggest that the numbers mirror flags of `AppBarLayout` itself; I keep local constants with the same values rather than depend on whether those flags are accessible from here.

Take `pendingAction` equal to 2. At present, `2 and 2` is 2, so the comparison with 0 is false and `canCollapse` returns false. With the helper, `hasPendingAction(PENDING_ACTION_COLLAPSED)` is true, its negation is false, and the result is again false. For the expansion guard, `2 and 1` is 0, so a bar that cannot scroll is still expanded, both before and after. With a combined value such as 5, `5 and 1` is 1, so the expansion is skipped either way.

`canScroll` stays the first operand in both conditions, so short-circuiting is unchanged. The new declarations are private, so nothing is added for callers. A test should pin down both checks for pending values 0, 1, 2 and one with an extra bit set, such as 5, because an equality test in place of the mask would pass the simple values and fail that one.

@@ -3,6 +3,19 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import java.lang.ref.WeakReference
+
+/** Bit set in the pending action of an [AppBarLayout] when an expansion is queued. */
+private const val PENDING_ACTION_EXPANDED = 1
+
+/** Bit set in the pending action of an [AppBarLayout] when a collapse is queued. */
+private const val PENDING_ACTION_COLLAPSED = 2
+
+/**
+ * Return true if the given [action] bit is set in this [AppBarLayout]'s pending action.
+ *
+ * @param action One of [PENDING_ACTION_EXPANDED] or [PENDING_ACTION_COLLAPSED].
+ */
+private fun AppBarLayout.hasPendingAction(action: Int): Boolean = pendingAction and action != 0
 
 /**
  * Return true if this [AppBarLayout] can be collapsed at this point in time.
@@ -11,7 +24,7 @@
  * @param nestedScrollView The nested scroll view to respect during scroll calculations.
  */
 fun AppBarLayout.canCollapse(parent: CoordinatorLayout, nestedScrollView: View): Boolean =
-  canScroll(parent, nestedScrollView) && pendingAction and /* PENDING_ACTION_COLLAPSED= */ 2 == 0
+  canScroll(parent, nestedScrollView) && !hasPendingAction(PENDING_ACTION_COLLAPSED)
 
 /**
  * Return true if this [AppBarLayout] can be scrolled at this point in time.
@@ -32,8 +45,7 @@
 fun AppBarLayout.coerceExpansionState(parent: CoordinatorLayout, nestedScrollView: View) {
   // Expands with animation only when the bar cannot scroll and no expand is already queued, so
   // repeated calls don't restart it.
-  if (!canScroll(parent, nestedScrollView) &&
-      pendingAction and /* PENDING_ACTION_EXPANDED= */ 1 == 0) {
+  if (!canScroll(parent, nestedScrollView) && !hasPendingAction(PENDING_ACTION_EXPANDED)) {
     setExpanded(true, true)
   }
 }
